The applet's submit feature, which sends the equation and a title to the page's "url" parameter, only exists on Mac, and even there it is awkward to use. It fires only on a clean mouse click. Pressing the button from the keyboard or pressing Enter in the title field does nothing. Pages on other platforms cannot offer the panel at all. Page scripts cannot submit or read and set the title.

Pages should be able to request the panel on any platform with a "showSubmitPanel" parameter, while the Mac default stays as it is. Keyboard submission should work. Scripts should get getSubmitTitle, setSubmitTitle and submitEquation.

Today initUI builds a small panel in the south of the content pane, with a "Title:" label, a thirty-column text field and a "submit" button. It does this only when the OS name starts with "mac" and the "disableMacButtons" parameter is not "true". Every other platform gets no panel, whatever the page asks for. The submit logic itself is generic. It appends the escaped or double-escaped MathML and a percent-encoded title to the "url" parameter and asks the applet context to show the result. Nothing in that logic is Mac specific, so tying the panel to one platform is an arbitrary limit on a feature the page already configures through "url", "title", "doubleEscape" and "maccolor".

The second weakness is the trigger. The button gets a MouseAdapter whose mouseClicked does the work. mouseClicked only fires when press and release happen at the same spot, so a slight hand movement between them loses the submit. A keyboard user who tabs to the button and presses space fires the button's action but never mouseClicked. Pressing Enter in the title field, which is what most people do after typing a title, does nothing. The natural Swing hook for all of these is ActionListener. JButton and JTextField both fire it, and FixedSizeButton is assigned to a JButton variable, so it accepts one too.

The third gap is scripting. The applet already exposes a wide JavaScript surface: getters for every MathML flavour, sizes, colours, toolbar and refresh. The one action the page actually wires to a server cannot be reached from script, and neither can the title. A page that wants its own HTML button, or wants to fill the title from a form, has no way to do it.

I turn the private MacButtonAdapter into a private SubmitAction that implements ActionListener. Its actionPerformed simply calls a package-level submit method, and submit holds the existing body of mouseClicked, apart from where the title is read. The separator choice, the two escaping modes, the nine-character percent encoding, the extra w and h values in double-escape mode and the catch that prints the stack trace all stay as they are. I considered keeping the MouseAdapter and adding an ActionListener next to it. That would leave two listeners that fire together on a normal click and submit twice. Replacing the listener outright avoids that, and it also lets the same instance serve the button, the text field and the script entry point.

initUI now creates the action unconditionally, before deciding on the panel. That way submitEquation works even when no panel is shown. The action reads "url" and "doubleEscape" once in its constructor, as before. Creating it on every platform exposes a latent bug. The constructor unescapes the URL whenever OS_MAJOR_NUMERICAL_VERSION is below 10, and its own comment says only the OS version is checked because the class was built only inside the Mac branch. That reasoning no longer holds. On a non-Mac system whose major version is below 10, the URL would be unescaped for no reason. So the check gains the same OS_NAME.startsWith("mac") condition that initUI and initEquation already use for the toolbar and the equation source, and the comment says why.

The title needs a home when there is no text field. I keep a private submitTitle string, seeded from the "title" parameter in initUI, or left empty when that parameter is absent. When the panel is built, the field is initialised from it. getSubmitTitle returns the field's text when the field exists, because that is what the user has typed, and otherwise returns submitTitle. setSubmitTitle stores the value and also pushes it into the field if there is one, so the two never disagree while the panel is shown. A null title becomes the empty string, which matches what the field would give. Inside submit, the StringBuffer is now built from getSubmitTitle instead of mac_text_field.getText, so the path no longer relies on the field being non-null.

mac_text_field keeps its name and package visibility, since other code in the package may refer to it. Only its comment changes. It is now assigned when the submit panel is built, which happens on Mac by default or anywhere on request.

For the decision itself, the Mac default stays as the starting value: the OS name starts with "mac" and "disableMacButtons" is not "true". If the page supplies "showSubmitPanel", its Boolean value decides on every platform and overrides that default. It uses the same new Boolean(value.toLowerCase()) parsing the file uses for most other flags, so only "true" in any case shows the panel. The alternative was to OR the new flag with the Mac rule. That would leave a page no single switch to hide the panel on Mac, short of knowing about the older disableMacButtons parameter. Letting an explicit value win is the easier rule to document.

Inside the panel, the button and the text field both get the shared action. The "maccolor" lookup and its fallback to UIConstants.BUTTON_PANEL_BACKGROUND stay, so the colour parameter now applies wherever the panel appears. The closing marker comment and the later comment about notifyComponentShown mention the Mac panel, so I reword both to speak of the submit panel.

The public additions are getSubmitTitle, setSubmitTitle and submitEquation, placed after refresh among the other script methods. I avoid the plainer getTitle and setTitle, because on an applet those read too much like window-title accessors. submitEquation just delegates to the action's submit, so it honours the same empty-URL rule. Without a "url" parameter, or with an empty one, it returns without doing anything, exactly as the button does.

Take a Windows page with url "submit.jsp?p=1", no "doubleEscape", and a user who types "a+b = c". Today there is no panel on that page, and no script path reaches the submit code, so nothing can be sent. With showSubmitPanel set to true, the panel appears. Pressing Enter in the field runs submit. Because "?" sits past index 0, the separator is "&". The title encodes to "a%2Bb%20%3D%20c", so the page is sent to "submit.jsp?p=1&eq=" plus the escaped MathML plus "&title=a%2Bb%20%3D%20c". The same page without showSubmitPanel still shows no panel, but a script calling setSubmitTitle("a+b = c") and then submitEquation produces the identical URL.

On Mac with no new parameter, the panel appears as before, and a mouse click still submits, now through actionPerformed. What changes is that Enter in the field and keyboard activation of the button also submit. With "disableMacButtons" set to "true" and no "showSubmitPanel", the panel is still hidden. Adding "showSubmitPanel" set to "true" brings it back.

Existing callers are unaffected. Creating the action only reads two parameters, and nothing else in initUI or initEquation depends on whether the panel exists. The MathML getters, size methods and clearEquation behave exactly as before. A test should pin down several things on a non-Mac host. No panel is built by default and mac_text_field stays null. With showSubmitPanel true, the field exists and starts with the "title" parameter. setSubmitTitle(null) makes getSubmitTitle return the empty string. submitEquation without a "url" parameter returns quietly. With a "url", an action event on the button calls showDocument once with the expected query string.

@@ -9,8 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -43,9 +43,22 @@
     private Handler handler ;
 
     /**
-     * Assigned only when the Mac panel is built, and null otherwise.
+     * Assigned only when the submit panel is built, and null otherwise. The panel is built on
+     * Mac by default, and on any platform when the page sets "showSubmitPanel" to true.
      */
     JTextField mac_text_field;
+
+    /**
+     * The title sent with a submit when no submit panel is shown. While the panel is shown, its
+     * text field holds the title instead.
+     */
+    private String submitTitle = "";
+
+    /**
+     * Sends the equation to the page's "url" parameter. It is created by initUI on every
+     * platform, so scripts can submit even when no panel is shown.
+     */
+    private SubmitAction submitAction;
 
 
     private String defaultStatus;
@@ -645,6 +658,35 @@
         editorPanel.renewFocus() ;
     }
 
+    /**
+     * Returns the title sent with the equation on submit. While the submit panel is shown this
+     * is the text of its title field.
+     * @return String
+     */
+    public String getSubmitTitle() {
+        if (mac_text_field != null)
+            return mac_text_field.getText();
+        return submitTitle;
+    }
+
+    /**
+     * Sets the title sent with the equation on submit. A null title is treated as empty.
+     * @param title the new title
+     */
+    public void setSubmitTitle(String title) {
+        submitTitle = (title == null) ? "" : title;
+        if (mac_text_field != null)
+            mac_text_field.setText(submitTitle);
+    }
+
+    /**
+     * Sends the equation and title to the page's "url" parameter, exactly as the submit button
+     * does. Without a "url" parameter, or with an empty one, nothing happens.
+     */
+    public void submitEquation() {
+        submitAction.submit();
+    }
+
     private void initUI () {
         setFont(new Font("Courier", Font.PLAIN, 12)) ;
 
@@ -656,7 +698,13 @@
 		JComponent mainPanel = editorPanel.getContentPane(this);
 		contentpane.add(mainPanel, BorderLayout.CENTER);
 
-		/** The following code is used for MAC **/
+		/** The submit panel is shown on Mac by default, and on any platform on request **/
+		String defaultValue = getParameter("title");
+		if (defaultValue != null) {
+			submitTitle = defaultValue;
+		}
+		submitAction = new SubmitAction(this);
+
 		String disableMacButtonsValue =  getParameter ("disableMacButtons");
 		boolean macButtonDisabled = false;
 		if (disableMacButtonsValue != null) {
@@ -664,7 +712,14 @@
 			// leaves them enabled.
 			macButtonDisabled = new Boolean(disableMacButtonsValue.toLowerCase()).booleanValue();
 		}
-		if (SystemInfo.OS_NAME.startsWith("mac") && !macButtonDisabled) {
+		boolean showSubmitPanel = SystemInfo.OS_NAME.startsWith("mac") && !macButtonDisabled;
+		String showSubmitPanelValue = getParameter("showSubmitPanel");
+		if (showSubmitPanelValue != null) {
+			// When present, "showSubmitPanel" decides on every platform and overrides the Mac
+			// default and "disableMacButtons". Only "true" shows the panel.
+			showSubmitPanel = new Boolean(showSubmitPanelValue.toLowerCase()).booleanValue();
+		}
+		if (showSubmitPanel) {
 			Color mac_color = ColorDictionary.resolveColor (getParameter ("maccolor")) ;
 			// An unknown or absent "maccolor" falls back to the standard button panel background.
 			if (mac_color == null) {
@@ -677,18 +732,19 @@
 			JLabel macLabel = new JLabel(Messages.getString("Title:"));
 			macPanel.add(macLabel);
 			mac_text_field = new JTextField(30) ;
-			String defaultValue = getParameter("title");
-			if (defaultValue != null){
-				mac_text_field.setText(defaultValue);
-			}
+			mac_text_field.setText(submitTitle);
+			// Pressing Enter in the title field submits, as the button does.
+			mac_text_field.addActionListener(submitAction);
 
 			macPanel.add(mac_text_field);
 			JButton mac_button = new FixedSizeButton("submit") ;
 			macPanel.add(mac_button) ;
-			mac_button.addMouseListener(new MacButtonAdapter(this));
+			// An action listener also fires when the button is pressed from the keyboard, and
+			// when the mouse moves slightly between press and release, unlike mouseClicked.
+			mac_button.addActionListener(submitAction);
 			contentpane.add(macPanel,BorderLayout.SOUTH);
 		}
-	    /** End for MAC **/
+	    /** End of submit panel **/
 
 		String toolbar_config_string = getParameter("toolbar") ;
 		if (toolbar_config_string != null) {
@@ -704,8 +760,8 @@
 			editorPanel.setToolbarNameAndConfig(toolbarName, null);
 		}
 
-		// The panel is told it is shown only after the content pane, the Mac panel and the toolbar
-		// are in place.
+		// The panel is told it is shown only after the content pane, the submit panel and the
+		// toolbar are in place.
 		setVisible(true);
 		editorPanel.notifyComponentShown();
 		editorPanel.updateAll();
@@ -840,21 +896,23 @@
     }
 
     /**
-     * Attached only to the Mac submit button, which is also the only path that creates
-     * mac_text_field. The field is therefore set whenever mouseClicked runs.
-     */
-    private class MacButtonAdapter extends MouseAdapter {
+     * Listens to the submit button and to Enter in the title field, and also backs
+     * submitEquation. It is created on every platform, so mac_text_field may be null when
+     * submit runs; the title then comes from submitTitle.
+     */
+    private class SubmitAction implements ActionListener {
 		Applet myApplet;
         String baseURL = null;
         boolean doubleEscape = false;
 		URL url = null;
-		public MacButtonAdapter(Applet applet) {
+		public SubmitAction(Applet applet) {
 			myApplet = applet;
-		    // Parameters are read once, when the adapter is created, so later changes are not
-		    // seen. This class is only built inside the Mac branch of initUI, so only the OS
-		    // version is checked here.
+		    // Parameters are read once, when the action is created, so later changes are not
+		    // seen. Since the action is built on every platform, the unescape that applies on
+		    // old Mac OS versions checks the OS name as well as the version.
 		    baseURL = getParameter("url");
-	    	if ((SystemInfo.OS_MAJOR_NUMERICAL_VERSION < 10) &&
+	    	if ((SystemInfo.OS_NAME.startsWith("mac")) &&
+	    		(SystemInfo.OS_MAJOR_NUMERICAL_VERSION < 10) &&
 	    		(baseURL != null)) {
 	    			baseURL = EquationUtilities.unescapeSpecialChars(baseURL);
 	    		}
@@ -863,8 +921,15 @@
 		        doubleEscape = getParameter("doubleEscape").toLowerCase ().equals("true") ;
             }
 		}
-		public void mouseClicked(MouseEvent e) {
-            // Without a "url" parameter, or with an empty one, a click does nothing.
+		public void actionPerformed(ActionEvent e) {
+			submit();
+		}
+
+		/**
+		 * Sends the equation and title to the "url" parameter through the applet context.
+		 */
+		void submit() {
+            // Without a "url" parameter, or with an empty one, a submit does nothing.
             if (baseURL == null || "".equals(baseURL))
             	return;
 			try {
@@ -878,7 +943,7 @@
 					eqn += getEscapedMathML();
 				// Only these nine characters are percent-encoded and all others pass through
 				// unchanged. For example, the title "a+b = c" becomes "a%2Bb%20%3D%20c".
-				StringBuffer sb = new StringBuffer(mac_text_field.getText());
+				StringBuffer sb = new StringBuffer(getSubmitTitle());
 				StringBuffer out = new StringBuffer();
 				// percent-encode the characters that would break the query string
 				for (int i = 0; i < sb.length(); i++){
